Five of the Salto error kinds (Unexpected, DecryptionError, GetKeysFailed, DeleteKeyFailed and AddKeyFailed) are nothing more than a fixed tag plus the throwable behind them, yet each spells out the same stringValue() override in full. The only thing that differs is the tag, and it sits in boilerplate that has to be copied for every new kind of this shape. Please say that shared behaviour once, so that such a kind states only its name, its tag and its cause. Class names, constructor signatures, tags, messages, causes and equality must all stay exactly as they are.

Unexpected, DecryptionError, GetKeysFailed, DeleteKeyFailed and AddKeyFailed all have one form today. Each extends SaltoError directly, has a single constructor that hands a throwable to super(cause), and then overrides stringValue() with @NonNull, @Override and a one-line body returning a literal. Put any two next to each other and only the class name, the tag, and the nullness annotation and final modifier on the parameter differ.

That matters because the tag is more than a label. The header comment says that the base class bases equality and hashing on it, so the literal is what decides which errors count as the same kind. At the moment that one meaningful value is buried in an override that is copied along with everything else. Someone adding another kind by copying AddKeyFailed can rename the class and the constructor, forget the literal further down, and end up with two kinds that compare equal. The compiler has no reason to complain.

I want the tag to sit in the constructor call, next to the cause, with the override written once. So I add a small abstract class, CauseOnlyError, between SaltoError and these five. Its constructor takes the tag and the cause, passes the cause up with super(cause), and keeps the tag in a final field that its stringValue() returns. A concrete kind is then a class line and a one-line constructor, for instance super("addKeyFailed", cause).

The obvious alternative is to move the tag into SaltoError itself and make stringValue() concrete there. I decide against it because SaltoError is public and abstract, and its constructors could serve subclasses elsewhere in the program. Demanding a tag there would break such a subclass, while leaving the old constructors beside new ones would allow an error with no tag at all, which is worse than the duplication. An intermediate class leaves the public base alone, and the other kinds can go on extending it directly.

I also keep the new class narrow on purpose. SaltoSdkError, DeserializationError and MobileCredentialNotFound still extend SaltoError, because they are not simply a tag and a cause; the header notes, for example, that MobileCredentialNotFound also carries a credential id. Stretching the shared class to cover messages and further constructors would give it several ways of being built and blur what it stands for. The total line count hardly moves, so the gain is in having one override instead of five and in how little a new kind has to repeat.

CauseOnlyError is private, since it is a means of sharing code and not a category that callers should catch or test for. A public nested class may extend a private nested sibling, and stringValue() stays public, so it can still be called on an AddKeyFailed from anywhere. The five classes remain SaltoError subclasses, one step further down. SaltoService assigns new AddKeyFailed and DeleteKeyFailed objects to SaltoError variables and casts a throwable to SaltoError, and DefaultMobileAccess catches SaltoError; all of that keeps compiling and matching the same objects.

Take new SaltoError.DeleteKeyFailed(e), where e is an IOException with the message "timeout". Under the present lines the cause goes through super(cause), so getCause() is e, getMessage() is "java.io.IOException: timeout", and stringValue() returns "deleteKeyFailed" from the class's own override. Under the new lines super("deleteKeyFailed", e) reaches CauseOnlyError, which makes the same super(cause) call and stores the tag. The cause, message and tag are the same three values, and only the place that returns the tag has moved.

DecryptionError is the edge case, because its cause is marked @Nullable while the other four say @NonNull. The shared constructor therefore has to accept a nullable cause, and each subclass keeps its own annotation so that the contract callers see does not loosen. new SaltoError.DecryptionError(null) gives a null cause, a null message and the tag "decryptionError" both before and after. The tag is stored only after super(cause) returns, which is safe because constructing a Throwable does not ask the object for its tag.

Throwables are serializable, so these five gain one String field and a different default serial version. They are probably only passed around within the running app, but it is worth checking that nothing stores them. The header comment also needs a few words, so that a reader looking for the tag of, say, GetKeysFailed knows that it is passed to CauseOnlyError and not returned by an override in the class itself.

A test should fix the five tags literally: "unexpected", "decryptionError", "getKeysFailed", "deleteKeyFailed" and "addKeyFailed". For each kind it should check that getCause() returns the very throwable passed in, and that two instances with different causes are equal and share a hash code. It should also check that GetKeysFailed and AddKeyFailed built from the same cause are not equal, since a mixed-up tag would show there first. A null cause for DecryptionError completes the set.

@@ -1,6 +1,7 @@
 /*
  * Defines the error types reported by the mobile access code as nested subclasses of one abstract
- * Error base. Each nested subclass returns a fixed tag from stringValue(). The base class bases
+ * Error base. Each nested subclass returns a fixed tag from stringValue(); the kinds made of just a
+ * tag and a cause pass theirs to CauseOnlyError, which returns it for them. The base class bases
  * equality and hashing on that tag alone, so two errors of the same kind compare equal whatever
  * their message or cause. MobileCredentialNotFound narrows this: it also carries the id of the
  * credential it concerns and compares on that id instead.
@@ -42,6 +43,26 @@
         return this.stringValue().hashCode();
     }
 
+    /**
+     * Shared base for the kinds that consist of nothing but a fixed tag and the throwable behind
+     * them. The tag decides equality, so every subclass must pass its own.
+     */
+    private abstract static class CauseOnlyError extends SaltoError {
+        @NonNull
+        private final String mStringValue;
+
+        CauseOnlyError(@NonNull String stringValue, @Nullable Throwable cause) {
+            super(cause);
+            this.mStringValue = stringValue;
+        }
+
+        @NonNull
+        @Override
+        public String stringValue() {
+            return this.mStringValue;
+        }
+    }
+
     public static class SaltoSdkError extends SaltoError {
         public SaltoSdkError(Throwable cause) {
             super(cause);
@@ -70,18 +91,12 @@
         }
     }
 
-    public static class Unexpected extends SaltoError {
-        public Unexpected(@NonNull Throwable cause) { super(cause); }
-        @NonNull
-        @Override
-        public String stringValue() { return "unexpected"; }
+    public static class Unexpected extends CauseOnlyError {
+        public Unexpected(@NonNull Throwable cause) { super("unexpected", cause); }
     }
 
-    public static class DecryptionError extends SaltoError {
-        public DecryptionError(@Nullable final Throwable cause) { super(cause); }
-        @NonNull
-        @Override
-        public String stringValue() { return "decryptionError"; }
+    public static class DecryptionError extends CauseOnlyError {
+        public DecryptionError(@Nullable final Throwable cause) { super("decryptionError", cause); }
     }
 
     public static class DeserializationError extends SaltoError {
@@ -113,25 +128,16 @@
         }
     }
 
-    public static class GetKeysFailed extends SaltoError {
-        public GetKeysFailed(@NonNull Throwable cause) { super(cause); }
-        @NonNull
-        @Override
-        public String stringValue() { return "getKeysFailed"; }
+    public static class GetKeysFailed extends CauseOnlyError {
+        public GetKeysFailed(@NonNull Throwable cause) { super("getKeysFailed", cause); }
     }
 
-    public static class DeleteKeyFailed extends SaltoError {
-        public DeleteKeyFailed(@NonNull Throwable cause) { super(cause); }
-        @NonNull
-        @Override
-        public String stringValue() { return "deleteKeyFailed"; }
+    public static class DeleteKeyFailed extends CauseOnlyError {
+        public DeleteKeyFailed(@NonNull Throwable cause) { super("deleteKeyFailed", cause); }
     }
 
-    public static class AddKeyFailed extends SaltoError {
-        public AddKeyFailed(@NonNull Throwable cause) { super(cause); }
-        @NonNull
-        @Override
-        public String stringValue() { return "addKeyFailed"; }
+    public static class AddKeyFailed extends CauseOnlyError {
+        public AddKeyFailed(@NonNull Throwable cause) { super("addKeyFailed", cause); }
     }
 
     public static class MobileCredentialNotFound extends SaltoError {
